Code that wants to hear about a free count change only once, after the next visit to the VIP page, has no clean way to say so. It has to stay registered and unregister itself, and doing that from inside the callback upsets the running round: other listeners can be missed, or the round can fail.

Please let a listener register for a single notification, after which it is forgotten. It should keep its place in the calling order, be cancellable like any other, and give way to a lasting registration. Adding or removing listeners during a round must be safe.

Today there is one kind of registration. `addCountChangedListener` puts a listener into the static `mListeners`, and it stays there until `removeCountChangedListener` is called. That suits a view that lives for a while and cleans up after itself, as `RemindSettingItem_Method` does with its own add and remove calls. It is awkward for code that only wants to react to the next change, because that code has to remember to unregister, and the natural moment to do so is inside `onCountChanged`.

That moment is exactly the one the loop does not support. `onResumeFromVipComponent` iterates directly over `mListeners`, so a removal from within a callback alters the `ArrayList` under its own iterator. Take listeners A and B, where A removes itself when called. After A the iterator stands at position 1 and the list size is also 1, so the loop ends quietly, B is never told, and the flag is cleared as if all had gone well. If A is the only listener, the size falls to 0 while the position is 1, so the loop goes on and throws `ConcurrentModificationException`, leaving `mIsFreeCountChanged` raised.

So I want a registration that ends by itself, and a loop that tolerates the list changing. The second is needed for the first, since dropping a one-time listener is itself a removal during the round. I add `addOnceCountChangedListener`, and keep the one-time listeners in a second list, `mOnceListeners`, whose entries are always in `mListeners` too. With A registered once and B registered normally, the first round calls A and then B and leaves only B; the next round calls B alone.

I considered keeping one-time listeners only in a list of their own, to be emptied after the main loop. That would call them after all the lasting ones, whatever order they were added in, and the duplicate check would have to look in two places. Treating the second list as a mark on entries of the first keeps a single calling order and a single duplicate check. Wrapping the listener in an object that unregisters itself is another option, but then `removeCountChangedListener` would no longer find the listener the caller passed in.

The two kinds of registration can meet on the same listener, and I want the lasting one to win in either order. If a listener is already registered normally, asking for a single call changes nothing, because `mListeners` already contains it. If it is waiting for a single call and is then added normally, `addCountChangedListener` takes it out of `mOnceListeners` and it keeps its place. Without that step a caller could register normally and still be silently forgotten after one call. Removal clears both lists, so no stale mark can shorten a later registration.

In the loop I go over a copy of `mListeners` and check each entry against the live list before calling it. A listener removed earlier in the same round is therefore not called, and one added during the round waits for the next. A one-time listener leaves both lists before its callback runs, not after, so it may register again from `onCountChanged` without that new registration being wiped out. The price is that if its callback throws, it is already gone, which I accept for something that promises a single call.

The flag keeps its timing: it is still cleared only after the loop. That matters because `RemindMethod_Countable` reads `isFreeCountChanged` to decide whether to force a refresh, probably while a callback is running, so clearing it earlier could lose that refresh. The field comment on `mListeners` also needs a correction, since it says every listener stays until it is removed. A one-time listener that is never notified does still stay referenced, so a screen that closes early should remove it.

Tests should pin down the A and B rounds above, with A registered once and also with A removing itself. They should also cover a lasting registration following a one-time one, a one-time listener cancelled before any round, and one that registers again from its own callback and is called exactly once in each of two rounds.

@@ -25,9 +25,15 @@
     private static boolean mIsFreeCountChanged = false;
     /**
      * Static list: listeners stay referenced until removeCountChangedListener is called, so views
-     * or activities that register should remove themselves when done.
+     * or activities that register should remove themselves when done. Only those that are also in
+     * mOnceListeners leave by themselves, when they are called.
      */
     private static final List<onFreeCountChangedListener> mListeners = new ArrayList<>();
+    /**
+     * The listeners that are registered for a single notification. Every entry is in mListeners
+     * too, which alone decides the calling order.
+     */
+    private static final List<onFreeCountChangedListener> mOnceListeners = new ArrayList<>();
 
     public interface onFreeCountChangedListener {
         void onCountChanged();
@@ -41,16 +47,32 @@
 
     public static void addCountChangedListener(onFreeCountChangedListener pListener){
         // Null and duplicate registrations are ignored, so each listener is called at most once
-        // per notification.
+        // per notification. A listener that was waiting for a single call becomes a lasting one.
+        mOnceListeners.remove(pListener);
         if(pListener != null && !mListeners.contains(pListener)){
             Log.d(TAG, "addCountChangedListener: " + pListener);
             mListeners.add(pListener);
         }
     }
 
+    /**
+     * Registers a listener for the next notification only. It is forgotten when it is called, and
+     * can be cancelled before that with removeCountChangedListener.
+     */
+    public static void addOnceCountChangedListener(onFreeCountChangedListener pListener){
+        // A listener that is already registered keeps the registration it has, so a lasting one
+        // is never cut short.
+        if(pListener != null && !mListeners.contains(pListener)){
+            Log.d(TAG, "addOnceCountChangedListener: " + pListener);
+            mListeners.add(pListener);
+            mOnceListeners.add(pListener);
+        }
+    }
+
     public static void removeCountChangedListener(onFreeCountChangedListener pListener) {
         Log.d(TAG, "removeCountChangedListener: " + pListener);
         mListeners.remove(pListener);
+        mOnceListeners.remove(pListener);
     }
 
     public static void goVipComponent(Context pContext){
@@ -76,7 +98,17 @@
         // fire no callbacks until the page is visited again.
         if(mIsFreeCountChanged){
             Log.d(TAG, "onResumeFromVipComponent: ");
-            for(onFreeCountChangedListener temp : mListeners){
+            // Goes over a copy, so callbacks may add or remove listeners. Those added meanwhile
+            // wait for the next round, those removed meanwhile are not called.
+            List<onFreeCountChangedListener> round = new ArrayList<>(mListeners);
+            for(onFreeCountChangedListener temp : round){
+                if(!mListeners.contains(temp)){
+                    continue;
+                }
+                // Dropped before the call, so that the callback can register itself again.
+                if(mOnceListeners.remove(temp)){
+                    mListeners.remove(temp);
+                }
                 temp.onCountChanged();
             }
             mIsFreeCountChanged = false;
